The splash screen exists to show the company's branding, yet users hardly ever see it. A successful branding reply opens the next screen at once, before the logo can load, and a slower reply loses to a fixed 200 ms timer. An error message gets no more than that either. Keep the splash up until the name and logo, or the error, have been visible long enough to take in. A missing reply must not hold users for more than a few seconds. The splash will therefore stay up longer than today; where it leads stays the same.

The splash has one job of its own, which is to show the branding, and the present flow works against it. In onCreate a coroutine started with launchWhenStarted sleeps for 200 ms and then calls activityOperations, whether or not anything has arrived. In the Success branch the observer calls activityOperations as well, right after setting the name and handing the logo to Coil. Whichever call comes first takes the user away.

The two paths fail in opposite ways. When the reply is quick, the observer sets brandingName, asks Coil for the logo and leaves in the same pass, so the logo request has only just begun when the screen is already finishing. When the reply is slow, the timer has already left and the reply has nothing to fill in. I find no reply time at which the branding gets a useful moment on screen.

The Error branch has the same trouble. It calls Utility.showErrorMessage on the root view and hides the progress view, but nothing there delays the timer. The message lives for whatever is left of the 200 ms, which is too short to read.

Raising the 200 to something larger would not fix this. The observer would still route at once on success, so the quick case would stay just as broken, and every user without a reply would pay the full delay. Removing only the observer's call and keeping a longer timer is closer, but a fixed timer cannot tell a logo that has been up for a second from one that has just appeared.

What I want is one place that decides when to leave, and an observer that only reports what is on screen. The coroutine in onCreate is the natural owner, because it is already tied to the started state and already ends in activityOperations. The observer then stops routing and instead says that there is something to look at and how long it deserves.

A CompletableDeferred<Long> fits that report well. It comes from the coroutine library already in use here, it is completed with the hold time in milliseconds, and only the first completion counts. That last property matters because a second reply or a late logo callback must not restart or stretch the hold. A boolean flag with a polling loop would do the same work with more moving parts.

The waiting goes into a small suspend function, holdForBranding. It awaits the report inside withTimeoutOrNull with a limit of 3000 ms. If the limit passes it returns at once, and otherwise it delays for the reported time. I pick 1200 ms for branding, 2000 ms for an error message because a sentence has to be read, and 200 ms for a reply that carries no branding, since there is nothing to show. The longest stay is therefore about 5 seconds: an error that lands just inside the limit plus its hold.

The logo needs care, because the reply and the picture are two separate arrivals. If the hold began with the reply, a slow image could use it up on the placeholder. So with a logo present I report from Coil's request listener, in both onSuccess and onError. A failed load ends with the bundled drawable in place of the logo, and that together with the company name is still worth the same 1200 ms. When the logo is null there is no image to wait for, and the name alone starts the hold.

Take a reply at 80 ms whose logo finishes loading at 300 ms. Today the observer calls activityOperations at 80 ms and the logo is never seen. Under the new lines the report comes at 300 ms, the hold runs for 1200 ms, and the next screen opens at about 1500 ms with the logo having been visible throughout the hold.

Take next an error at 50 ms. At present the timer fires at 200 ms, which leaves the message 150 ms. With the new flow the error reports 2000 ms and the screen moves on at about 2050 ms. If no reply comes at all, today's exit is at 200 ms and the new one is at 3000 ms. That last case is the price of the change, and it is why the limit has to be firm.

One edge I accept is a reply close to the limit. If the name arrives at 2900 ms and its logo is still loading at 3000 ms, the wait ends there and the name has had only 100 ms. Giving that case its own extension would let a slow image push the exit back further, and I prefer a predictable upper limit on a screen nobody chose to visit. Leaving the app during the splash is also fine: launchWhenStarted keeps the coroutine from going on to the next activity until this one is started again.

The isFinishing check in activityOperations stays, but its reason changes. It exists today to make the second of two routing calls harmless, and there will be only one. It still protects against a user who presses Back during the hold, which becomes more likely now that the hold is longer. The comment there, the header description and the observer comment all describe the two-path arrangement or leave out the wait, so they need to be brought in line. I do not touch the choice of destination.

Existing tests build SplashActivity through Robolectric and call setup on it. That keeps working, since construction and onCreate take nothing new. If those tests then advance the clock by only 200 ms and expect the next activity, they will need to advance further; I have to check that, because the longer stay is the point of the change and not something to hide.

New tests should pin the timing with a controlled clock. A success with a null logo must start no activity before its 1200 ms are over and exactly one afterwards. An error must hold for 2000 ms, a reply with null data must move on after 200 ms, and silence must end at 3000 ms. One more case should finish the activity during the hold and confirm that nothing is launched.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with branding loaded through MainViewModel, then sends the user on to a
  * login, PIN, home or domain-check screen. onCreate builds the repository, factory and view model,
- * registers the branding observer, starts the branding request and schedules a delayed routing
- * call. The observer also routes on a successful reply, so routing can be reached from two paths.
- * Whichever path runs first starts the next activity and finishes this one.
+ * registers the branding observer, starts the branding request and starts the one coroutine that
+ * leaves this screen. The observer never routes. It reports through brandingSettled that there is
+ * something to look at and how long it should stay. The coroutine waits for that report for at most
+ * BRANDING_WAIT_MS, holds the screen for the reported time, then starts the next activity and
+ * finishes this one.
  */
 package com.android.v5recharge.ui.activites
 
@@ -25,16 +27,35 @@
 import com.android.v5recharge.util.Utility
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.liveevent.LiveEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val PERMISSION_CODE = 4312
 
 private const val TAG = "SplashActivityTTT"
 
+// The longest time the splash waits for branding or an error to appear. When it runs out, the user
+// is sent on without them.
+private const val BRANDING_WAIT_MS = 3000L
+
+// How long the company name and logo stay on screen once they are there.
+private const val BRANDING_HOLD_MS = 1200L
+
+// How long an error message stays on screen. It is longer because the message has to be read.
+private const val ERROR_HOLD_MS = 2000L
+
+// How long the splash stays after a reply that carries no branding to show.
+private const val EMPTY_HOLD_MS = 200L
+
 class SplashActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySplashBinding
     lateinit var viewModel: MainViewModel
+
+    // Completed by the observer with the number of milliseconds the screen should still be held.
+    // Only the first completion counts, so a repeated reply cannot restart the hold.
+    private val brandingSettled = CompletableDeferred<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +71,10 @@
         setupViewsForAction()
         viewModel.getBrandingResponse()
 
-        // This runs only once the activity is at least started. After 200 ms it routes whether or
-        // not branding has arrived.
+        // This runs only while the activity is at least started. It is the only place that routes,
+        // so the branding gets its time on screen before the next activity covers it.
         lifecycleScope.launchWhenStarted {
-            delay(200)
+            holdForBranding()
             activityOperations()
         }
 
@@ -63,11 +84,15 @@
     private fun setupViewsForAction() {
 
         // Loading shows the progress view. Error shows the message on the root view and hides the
-        // progress view. Success fills in the branding, then hides the progress view.
+        // progress view. Success fills in the branding, then hides the progress view. Error and
+        // Success also end the wait in holdForBranding, with a logo only after it has loaded or
+        // failed. Loading leaves the wait running.
         LiveEvent(viewModel.brandingResponse, this, EventSource.EventObserver {
             when (it) {
                 is Resource.Error -> {
                     Utility.showErrorMessage(binding.root, it.message.toString())
+                    // The message needs time to be read before the next activity covers it.
+                    brandingSettled.complete(ERROR_HOLD_MS)
                     binding.loading.visibility = View.GONE
                 }
                 is Resource.Loading -> {
@@ -87,13 +112,22 @@
                                 placeholder(R.drawable.logo)
                                 error(R.drawable.logo)
                                 transformations(RoundedCornersTransformation(10f))
+                                // The hold starts when the image request is over, so a slow logo
+                                // does not use it up on the placeholder. A failed load counts
+                                // too, because the bundled logo is shown in its place.
+                                listener(
+                                    onError = { _, _ -> brandingSettled.complete(BRANDING_HOLD_MS) },
+                                    onSuccess = { _, _ -> brandingSettled.complete(BRANDING_HOLD_MS) }
+                                )
                             }
+                        } else {
+                            // There is no logo to wait for, so the name alone starts the hold.
+                            brandingSettled.complete(BRANDING_HOLD_MS)
                         }
 
-                        // Routing is triggered here as well, so a fast branding reply can get
-                        // ahead of the delayed call in onCreate.
-                        activityOperations()
-
+                    } else {
+                        // The reply is in but gives nothing to show, so there is no reason to wait.
+                        brandingSettled.complete(EMPTY_HOLD_MS)
                     }
 
                     binding.loading.visibility = View.GONE
@@ -104,9 +138,21 @@
     }
 
 
+    // Suspends until the observer reports branding or an error, then for as long as that report
+    // asks. Without a report it returns after BRANDING_WAIT_MS, so a missing reply or a stuck logo
+    // cannot keep the user here.
+    private suspend fun holdForBranding() {
+        val holdMs = withTimeoutOrNull(BRANDING_WAIT_MS) {
+            brandingSettled.await()
+        } ?: return
+
+        delay(holdMs)
+    }
+
+
     private fun activityOperations() {
-        // finish() is called after each navigation, so this check makes the second of the two
-        // routing calls return without starting another activity.
+        // The user may have left with Back while the splash was held. A screen that is already
+        // finishing must not start another activity.
         if (isFinishing) return
 
         // A state that is missing or not recognised falls through to the else branch, which opens
